When an avatar renders badly, nothing says why. It can be squeezed out of its requested size by its parent, its character can be too big for the circle, or the character can be one that shows no readable letter, such as whitespace or half of an emoji. All of this happens silently. Please make these cases show up as warnings in the Android log, and make the sizes an avatar works with available as debug output on request. The character itself must stay out of the log. Rendering and the public signature must not change.

`Avatar` turns an `AvatarSize` into concrete dimensions by multiplying with `LocalDensity.current.density`, applies the result with `size`, and then clips and fills the box. None of these steps reports anything. If the result looks wrong on a device, the developer has to guess whether the input, the density or the parent layout is responsible. I want the composable to report what it knows at the points where it knows it.

The first silent failure is the measured size. `Modifier.size` respects the constraints coming from outside, so a narrow parent or a size in the caller's own `modifier` wins over `avatarSize.size * density`. `CircleShape` then rounds whatever rectangle is left, and unequal sides give a capsule instead of a circle. Only the layout phase knows the final size, so comparing values during composition cannot detect this. I therefore put `onSizeChanged` directly after `size`, where it receives the measured box without affecting it.

The existing comment gives a good example: medium's `32.dp` at density 2.0 becomes `64.dp`. Converting that to pixels applies the density again, so the box asks for 128 px. If the parent allows only 100 px of width but enough height, the present code draws a 100 by 128 px capsule and says nothing. The new code draws the same capsule and warns "Avatar measured 100x128 px instead of 128.0 px". With enough room in both directions the measured size matches and no warning appears.

That example also shows something questionable: the density is effectively applied twice on the way from the nominal size to pixels. I leave it alone, because correcting it would change the size of every avatar on screen, and this task is about diagnostics only. The debug output does print the nominal size, the density, the scaled size and the pixel value side by side, so anyone who looks into it later has the numbers in one line.

The comparison needs some tolerance. `requestedSizePx` is a `Float`, while the measured size consists of whole pixels, so a density such as 2.625 gives fractional requests. `32.dp` at that density asks for 220.5 px, and rounding moves it by half a pixel. Warning only from a difference of 1 px upwards avoids false alarms. I use `toPx` and not `roundToPx` because an unspecified `Dp` is NaN, and rounding NaN throws. With `>= 1f` a NaN request simply compares as false, so an unspecified size neither crashes nor warns.

The second failure is text that does not fit. The font size probably comes in sp, so it grows with the user's font scale, while the box depends only on the density. At a large font scale the character can outgrow the circle. `Text` already computes this and offers it through `onTextLayout`, so I read `hasVisualOverflow` there instead of estimating glyph sizes myself. The warning names the direction of the overflow together with the font size and font scale, which are the values a developer needs to reproduce it.

The third failure is the input character. A single `Char` cannot hold a character outside the basic plane, so a caller that takes the first `Char` of a name beginning with an emoji passes only a high surrogate. For '\uD83D' the present code lays out an unpaired surrogate, which the platform probably draws as a replacement glyph or nothing, without any hint. The new code logs "Avatar text cannot be read: the character is half of a surrogate pair". Whitespace and control characters get their own wording, while 'B' falls through to the `else` branch and logs nothing.

I considered rejecting such characters with `require`, but that would turn a cosmetic problem into a crash for callers that work today. A warning is the right strength. I also keep the character itself out of every message, because an avatar letter is likely to be somebody's initial. The category is enough to find the mistake in the calling code.

Logging straight from the composable body would repeat the same message on each recomposition. The character check and the size report therefore run in `LaunchedEffect`, keyed on the values they depend on. For the sizes I key on the individual fields and not on `avatarSize` itself, because I would otherwise depend on that class having value equality, which I would have to check. The two effects are separate so that a density change does not repeat a warning about the character.

The size report is useful when investigating but noisy in a long list, so it checks `Log.isLoggable` at debug level before it builds any string. Android's default threshold for a tag is info, which means the report stays off until someone raises the level for the `Avatar` tag. The warnings are not gated, since each one describes a visible defect. A parent that animates its constraints can produce several size warnings in a row, and I accept that because each describes a different measured size.

For callers, the parameters and the drawing stay as they are: `size`, `clip` and `background` keep their arguments and their relative order, and `Text` keeps its colour, font size and style. What they can notice is new log output, including a warning when they deliberately override the size through `modifier`. I think that is fair, because the font size still follows `avatarSize` in that case and the proportions no longer match.

Tests should capture the log and pin down both sides of each condition. 'B' with enough room must produce no warning, and a space, a control character and an unpaired surrogate must each produce one that does not contain the character. A parent that is too narrow must trigger the size warning with the measured dimensions, while a fractional density must not. An unspecified size deserves its own case, so that nobody later switches to `roundToPx` and introduces an exception. Recomposing with unchanged arguments should not repeat the character warning.

@@ -7,6 +7,7 @@
  */
 package no.mivarex.eufemia.compose.components.avatar
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -18,14 +19,22 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
 import no.mivarex.eufemia.compose.theming.EufemiaTheme
 import no.mivarex.eufemia.compose.theming.config.LoyaltyProgram
 import no.mivarex.eufemia.compose.theming.config.OverlayType
+import kotlin.math.abs
+
+private const val LOG_TAG = "Avatar"
 
 /**
  * The badge lambda runs in the inner Box's BoxScope, so it can align itself within the badge area.
@@ -39,7 +48,18 @@
     content: @Composable (BoxScope.() -> Unit)? = null,
 ) {
     // Avatar and badge sizes are scaled by the current density.
-    val density = LocalDensity.current.density
+    val localDensity = LocalDensity.current
+    val density = localDensity.density
+    val requestedSizePx = with(localDensity) { (avatarSize.size * density).toPx() }
+    val hasBadge = content != null
+
+    // Effects keep the log quiet on recompositions that change none of the logged values.
+    LaunchedEffect(text) {
+        logUnreadableText(text)
+    }
+    LaunchedEffect(avatarSize.size, avatarSize.badgeSize, avatarSize.fontSize, localDensity, hasBadge) {
+        logSizes(avatarSize, localDensity, requestedSizePx, hasBadge)
+    }
 
     // The clip comes before the background so the fill is drawn inside the circle; in the other
     // order the background would paint the full square. For example, medium's 32.dp at density 2.0
@@ -48,6 +68,7 @@
         modifier =
         modifier
             .size(avatarSize.size * density)
+            .onSizeChanged { logSizeMismatch(it, requestedSizePx) }
             .clip(CircleShape)
             .background(avatarSize.backgroundColor),
     ) {
@@ -57,6 +78,7 @@
             color = avatarSize.fontColor,
             fontSize = avatarSize.fontSize,
             style = EufemiaTheme.typography.avatarText,
+            onTextLayout = { logTextOverflow(it, avatarSize, localDensity.fontScale) },
         )
 
         // Optional badge in the bottom-end corner.
@@ -72,6 +94,51 @@
                 content()
             }
         }
+    }
+}
+
+/**
+ * Warns about a character that gives no readable letter. The character itself is left out of the
+ * message, because it may be somebody's initial.
+ */
+private fun logUnreadableText(text: Char) {
+    val problem = when {
+        text.isSurrogate() -> "is half of a surrogate pair"
+        text.isWhitespace() -> "is whitespace"
+        text.isISOControl() -> "is a control character"
+        else -> return
+    }
+    Log.w(LOG_TAG, "Avatar text cannot be read: the character $problem")
+}
+
+private fun logSizes(avatarSize: AvatarSize, density: Density, requestedSizePx: Float, hasBadge: Boolean) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+    Log.d(
+        LOG_TAG,
+        "Avatar size=${avatarSize.size}, density=${density.density}, " +
+            "scaled size=${avatarSize.size * density.density} ($requestedSizePx px), " +
+            "scaled badge size=${avatarSize.badgeSize * density.density}, hasBadge=$hasBadge, " +
+            "fontSize=${avatarSize.fontSize}, fontScale=${density.fontScale}",
+    )
+}
+
+/** Differences below one pixel come from rounding. An unspecified size is NaN and never warns. */
+private fun logSizeMismatch(measured: IntSize, requestedSizePx: Float) {
+    val isMismatch = abs(measured.width - requestedSizePx) >= 1f ||
+        abs(measured.height - requestedSizePx) >= 1f
+    if (isMismatch) {
+        Log.w(LOG_TAG, "Avatar measured ${measured.width}x${measured.height} px instead of $requestedSizePx px")
+    }
+}
+
+private fun logTextOverflow(result: TextLayoutResult, avatarSize: AvatarSize, fontScale: Float) {
+    if (result.hasVisualOverflow) {
+        Log.w(
+            LOG_TAG,
+            "Avatar text does not fit: overflows width=${result.didOverflowWidth}, " +
+                "height=${result.didOverflowHeight}, fontSize=${avatarSize.fontSize}, fontScale=$fontScale",
+        )
     }
 }
 
